Sharing a large photo or web-page thumbnail with WeChat can fail to produce a thumbnail, or strain memory. The thumbnail code decodes the whole file at full resolution, PNG-encodes that full bitmap just to measure it, and then tries only two fixed downscales. If both still exceed the 32K limit, the message silently goes out with no thumbnail. Thumbnails should be built without ever decoding huge images at full size. Shrinking should continue for a few more bounded passes before giving up. Small images and the first two scale steps should behave exactly as they do today.

Every image and web-page share goes through setThumbData to get its thumbnail. Today that method calls BitmapFactory.decodeFile on the path with no options, so the bitmap always has the file's full pixel size. It then runs bmpToByteArray on that bitmap. That is a PNG encode of the entire image, done to learn its byte length. From that length it derives a per-side scale as the square root of 32768 over the length.

For a 4000 x 3000 camera photo, the full decode alone holds 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 configuration. A full-size lossless PNG encode is then run on top of it. All of this happens on a share action, and nothing from that work ends up in the message except the estimate.

The second weakness is in the retries. After the first scaled attempt, the method tries exactly once more with the scale cut to three quarters. If that PNG is still 32768 bytes or more, it logs "give up" and leaves msg.thumbData unset. Images with a lot of fine detail compress poorly as PNG, so the square-root estimate can be off by more than the two steps allow. The user then gets a share without a picture, for no reason other than the fixed pass count.

I want to fix both causes inside the thumbnail pipeline and keep everything around it as it is. sendImage and sendWebPage should still call setThumbData with the same paths. A missing, empty or undecodable path should still yield no thumbnail. Images whose PNG is at most 32768 bytes should still be used unscaled, and sendMessage2WX is untouched.

For decoding, I add a private helper that reads only the bounds first, using BitmapFactory.Options with inJustDecodeBounds. It then picks a power-of-two inSampleSize so that neither side exceeds a new MAX_THUMB_DECODE_SIDE of 512. The loop doubles the sample size while outWidth / sampleSize or outHeight / sampleSize is still above 512. For 4000 x 3000 that stops at 8: 4000 / 8 = 500 and 3000 / 8 = 375. The decode then costs 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. Any image with both sides at most 512 keeps inSampleSize 1, so it decodes exactly as decodeFile decodes it today. If the bounds pass reports a non-positive width or height, the helper logs and returns null. The existing null check on thumbBmp then skips the thumbnail, just as a failed decodeFile does now.

I prefer sampling at decode time over keeping the full decode and scaling down once before measuring. Only decode-time sampling avoids ever allocating the full-size bitmap, and the memory peak is the real problem. A fixed 512 limit also stays well above the thumbnail sizes that fit in 32K, so the later matrix scaling still has room to work and image quality does not suffer noticeably.

For the retries, I replace the two copy-pasted passes with a loop of at most MAX_THUMB_SCALE_ATTEMPTS, set to 5. The first scale keeps the existing formula: ratio minus 0.1 above 0.2, otherwise three quarters of ratio. Each further pass multiplies the scale by three quarters, exactly as the second pass does today. So the first two attempts are the same as now, and only the cases that currently give up get more tries.

With a PNG of 131072 bytes, the ratio is sqrt(32768 / 131072) = 0.5. Today the scales tried are 0.4 and then 0.3, followed by giving up. In the new code the scales run 0.4, 0.3, 0.225, about 0.169 and about 0.127. The first one under 32768 bytes becomes msg.thumbData, and the loop stops. If all five stay too large, thumbData stays unset, as the javadoc now says.

The scaling itself moves into a second private helper. It builds the Matrix, calls Bitmap.createBitmap, encodes with bmpToByteArray and recycles the scaled copy. That is the same work the two inline blocks repeat today. Like the old code, it never recycles the source bitmap, which the loop still needs. Recycling of thumbBmp stays at the end of setThumbData. I only recycle the copy when createBitmap returned a different object. It always differs for scales below 1, but it keeps the helper safe on its own.

More passes open an edge case the two-pass code barely reached: a scale so small that a side rounds to zero. Bitmap.createBitmap throws on a zero width or height. A very wide or very tall image, probably something like a banner only a few pixels high after sampling, could get there. The helper therefore checks Math.round of each scaled side. If either is below 1, it returns null instead of scaling, and the loop logs and stops without a thumbnail rather than crashing the share.

The log lines keep their old wording where the meaning is the same: "still too large, scale again" between passes and a "give up" message at the end. The per-pass debug line now includes the attempt number. None of these texts is a result that callers depend on. The public surface, meaning getInstance, the send methods, bmpToByteArray, isTimeLineAvailable and the two static ResolveInfo helpers, keeps the same signatures and behavior. SquareShareDialogControl's use of loadWeChatTimelineShareRes is unaffected.

The comments need to follow the code. The class header now says setThumbData decodes large files at reduced size and shrinks over a bounded number of passes. The old comments about the second pass and about recycling only the scaled copy go away with the inline blocks. Their content lives in the loop comment and the helper. The setThumbData javadoc now says the thumbnail is empty after repeated compression fails, not after a single one.

A test should pin down the sample size. A 4000 x 3000 image decodes to 500 x 375, a 512 x 512 image to 512 x 512, and a 513-pixel side gets inSampleSize 2. A file that is not an image should give null and no thumbnail. For the loop, a noisy image whose first two scaled PNGs exceed 32768 bytes should now get a thumbnail under the limit, where before it got none. A small image under 32768 bytes should still be attached unscaled, byte for byte as bmpToByteArray produces it. A scale that rounds a side to zero should end the loop quietly instead of throwing.

@@ -3,7 +3,8 @@
  * chat or, when requested and supported, to the timeline. The first getInstance call creates the
  * wrapper and registers its app ID, and later calls return that same instance and ignore their
  * arguments. Each send method builds a WXMediaMessage. Image and web page messages get a thumbnail
- * from setThumbData, and sendMessage2WX picks the scene and dispatches the request. Two static
+ * from setThumbData, which decodes large files at a reduced size and shrinks the thumbnail over a
+ * bounded number of passes, and sendMessage2WX picks the scene and dispatches the request. Two static
  * helpers add a synthetic timeline entry to a share-target list and show that entry's label and
  * icon.
  */
@@ -47,6 +48,8 @@
     public static final String ACTIVITY_WECHAT_TIMELINE = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
     public static final int TIMELINE_SUPPORTED_VERSION = 553779201;  // 支持分享到朋友圈的最低API版本
     private static final int MAX_THUMB_LENGTH = 32 * 1024; // 略图长度上限 32K
+    private static final int MAX_THUMB_DECODE_SIDE = 512; // 解码略图时宽高的上限
+    private static final int MAX_THUMB_SCALE_ATTEMPTS = 5; // 略图最多缩放次数
     /**
      * Built by whichever getInstance overload runs first, which therefore decides the app ID.
      */
@@ -152,7 +155,8 @@
     }
 
     /**
-     * 设置Message 略图，文件不存在或压缩后仍过大时，略图为空
+     * 设置Message 略图，文件不存在、无法解码或多次压缩后仍过大时，略图为空
+     * 大图在解码时先降采样，避免整图解码导致内存溢出
      * @param msg 已设置 textObject或 imageObject
      * @param imgPath 保存 略图的路径 或 要分享的文件
      */
@@ -161,8 +165,8 @@
         if(!TextUtils.isEmpty(imgPath)){
             File shareFile = new File(imgPath);
             if(shareFile.exists()) {
-                // 解码路径下的图片作为略图
-                Bitmap thumbBmp = BitmapFactory.decodeFile(imgPath);
+                // 解码路径下的图片作为略图，宽高超过 MAX_THUMB_DECODE_SIDE 时降采样解码
+                Bitmap thumbBmp = decodeThumbBitmap(imgPath);
                 if (thumbBmp != null) {
                     byte[] bytes = bmpToByteArray(thumbBmp, false); // 先加载一下
                     final int beforeLength = bytes.length;
@@ -176,32 +180,26 @@
                         // becomes 0.09375.
                         float ratio_scale = (ratio > 0.2) ? (float) ratio - 0.1f : 3 * (float) ratio / 4;
 
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(ratio_scale, ratio_scale);
-                        Bitmap matrixBmp = Bitmap.createBitmap(thumbBmp, 0, 0, thumbBmp.getWidth(), thumbBmp.getHeight(), matrix, true);
-                        bytes = bmpToByteArray(matrixBmp, false);
-                        // Only the scaled copy is recycled here, because thumbBmp is still needed
-                        // for a possible second pass; it is recycled at the end.
-                        matrixBmp.recycle(); // 避免内存溢出
-                        LogUtils.LOGD(TAG, "webpage thumb scale = " + ratio_scale + ", after length = " + bytes.length+ ", before length = "+ beforeLength);
-                        if (bytes.length < MAX_THUMB_LENGTH) {
-                            msg.thumbData = bytes;
-                        } else { // 压缩后，仍然大了，那再压缩一次
-                            LogUtils.LOGE(TAG, "setThumbData null after scale, still too large, scale again");
-                            // The second pass cuts the scale by another quarter, so 0.4 becomes
-                            // 0.3. If the result is still 32768 bytes or more, thumbData stays
-                            // unset.
-                            ratio_scale = 3 * ratio_scale / 4;
-                            Matrix matrixAgain = new Matrix();
-                            matrixAgain.postScale(ratio_scale, ratio_scale);
-                            Bitmap matrixAgainBmp = Bitmap.createBitmap(thumbBmp, 0, 0, thumbBmp.getWidth(), thumbBmp.getHeight(), matrixAgain, true);
-                            bytes = bmpToByteArray(matrixAgainBmp, false);
-                            matrixAgainBmp.recycle(); // 避免内存溢出
-                            LogUtils.LOGD(TAG, "webpage thumb again scale = " + ratio_scale + ", after length = " + bytes.length + ", before length = " + beforeLength);
-                            if (bytes.length < MAX_THUMB_LENGTH) {
-                                msg.thumbData = bytes;
+                        // Every further pass cuts the scale by another quarter, so 0.4 becomes
+                        // 0.3, then 0.225, for at most MAX_THUMB_SCALE_ATTEMPTS passes. If no pass
+                        // gets below 32768 bytes, or a side would shrink below one pixel,
+                        // thumbData stays unset. thumbBmp itself is recycled at the end.
+                        for (int attempt = 1; attempt <= MAX_THUMB_SCALE_ATTEMPTS; attempt++) {
+                            byte[] scaledBytes = scaleToByteArray(thumbBmp, ratio_scale);
+                            if (scaledBytes == null) { // 缩放后不足 1 像素，放弃
+                                LogUtils.LOGE(TAG, "setThumbData null, scale = " + ratio_scale + " too small, give up");
+                                break;
+                            }
+                            LogUtils.LOGD(TAG, "webpage thumb scale = " + ratio_scale + ", attempt = " + attempt + ", after length = " + scaledBytes.length + ", before length = " + beforeLength);
+                            if (scaledBytes.length < MAX_THUMB_LENGTH) {
+                                msg.thumbData = scaledBytes;
+                                break;
+                            }
+                            if (attempt < MAX_THUMB_SCALE_ATTEMPTS) { // 压缩后，仍然大了，那再压缩一次
+                                LogUtils.LOGE(TAG, "setThumbData null after scale, still too large, scale again");
+                                ratio_scale = 3 * ratio_scale / 4;
                             } else { // 压缩后，仍然大了，放弃
-                                LogUtils.LOGE(TAG, "setThumbData null after second scale, give up");
+                                LogUtils.LOGE(TAG, "setThumbData null after " + attempt + " scales, give up");
                             }
                         }
                     } else {
@@ -215,6 +213,56 @@
             }
         }
         LogUtils.LOGD(TAG, "setThumbData length = " + ((msg.thumbData == null) ? "null" : msg.thumbData.length));
+    }
+
+    /**
+     * 解码略图，大图按 2 的幂次降采样，使宽高都不超过 MAX_THUMB_DECODE_SIDE
+     * @param imgPath 图片路径
+     * @return 解码后的 Bitmap，无法解码时为 null
+     */
+    private static Bitmap decodeThumbBitmap(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reading only the bounds first keeps a large photo from being decoded at full size: a
+        // 4000 x 3000 image gets inSampleSize 8 and decodes to 500 x 375. Images with both sides
+        // at most MAX_THUMB_DECODE_SIDE keep inSampleSize 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtils.LOGE(TAG, "decodeThumbBitmap failed to read image bounds");
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_THUMB_DECODE_SIDE
+                || options.outHeight / sampleSize > MAX_THUMB_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        LogUtils.LOGD(TAG, "decodeThumbBitmap " + options.outWidth + "x" + options.outHeight + ", sample size = " + sampleSize);
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * 按比例缩放 Bitmap 并转换成 byte[]，缩放后不足 1 像素时返回 null
+     * @param bmp 原图，不会被回收
+     * @param scale 宽高的缩放比例
+     * @return 缩放后的 PNG 数据，或 null
+     */
+    private static byte[] scaleToByteArray(Bitmap bmp, float scale) {
+        // Bitmap.createBitmap rejects a zero width or height, so a scale that rounds either side
+        // down to nothing ends the scaling instead.
+        if (Math.round(bmp.getWidth() * scale) < 1 || Math.round(bmp.getHeight() * scale) < 1) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap matrixBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        byte[] bytes = bmpToByteArray(matrixBmp, false);
+        // Only the scaled copy is recycled, because bmp is still needed for further passes.
+        if (matrixBmp != bmp) {
+            matrixBmp.recycle(); // 避免内存溢出
+        }
+        return bytes;
     }
 
     /**
